UpgradedDialog reports misuse badly. If a setter or show is called before builder, the caller gets a bare null pointer failure that says nothing about the required order. If setLevel gets a level the configuration does not cover, it fails with a plain array index error, sometimes after the title and top icon have already changed.

Calling too early should raise an IllegalStateException naming the method that was called. An unsupported level should raise an IllegalArgumentException giving the level and what is wrong with it, and leave the dialog as it was. Correct use must behave as before.

The class is a chained builder with one strict rule, and the header comment states it: builder must run before any setter or show, because the views and the Dialog are only assigned there. Nothing in the setters enforces that rule. setExperience goes straight to mTv_experience, setConfirmButton goes straight to mTv_confirm, and show goes straight to dialog. Breaking the order therefore ends in a NullPointerException at whichever field happens to be touched first.

That exception is technically correct but not helpful. Somebody reading the stack trace sees a null text view and may well suspect a missing id in the layout, when the real mistake is a chain that forgot builder or put it too late. The class knows the real cause, so it should be the one to say it.

The second weakness is in setLevel. Its comment says that levels must be at least 1, that the title and top icon index by levels, and that the backgrounds index by levels - 1. The method starts with setTitle, continues with the top icon, and only then reads the first background. The lower bound exists only as a remark, and an upper bound is not mentioned at all.

Take setLevel(0) on a dialog that has been built. Under the present lines the title becomes the congratulation text plus levelNames[0], the top icon becomes levelIcons[0], and then discountBackgrounds[-1] throws an ArrayIndexOutOfBoundsException. That assumes both of the first two tables have an entry at 0, which is probably so. If a caller swallows the exception and still shows the dialog, the user sees a half-updated one. With the new lines the call fails at once with "levels must be at least 1, but was 0", and neither the title nor the icon has moved.

The upper end has a similar trap, because the tables are separate and can drift apart. Suppose levelNames and levelIcons have length 7 and discountBackgrounds has length 5, and the call is setLevel(6). Today the title and icon for level 6 go in, and then discountBackgrounds[5] throws with an index of 5, which is not the number the caller passed. Afterwards the message reads "LevelConfig.discountBackgrounds has no entry for level 6: index 5, length 5". That points directly at the table somebody forgot to extend, and again nothing on screen has changed.

For the ordering rule I use one small private check on dialog and call it first in each public setter and in show. Testing dialog alone is enough because builder assigns the views first and the Dialog after them, and I record that reasoning in the comment on the check, since it depends on the order inside builder. The alternative of testing each view separately would repeat the same condition against many fields and would blur a wrong call order with a layout lookup that found nothing. Those are different faults and deserve different answers.

I also consider letting a setter run builder on its own when it has not run yet. That would hide the mistake, and a later explicit builder call in the same chain would inflate a second layout and lose whatever the earlier setter wrote. The documented contract is that the caller runs builder, so reporting a broken contract is the more honest choice. IllegalStateException is the standard type for that, and passing the method name as a string keeps the message specific without any reflection.

For the level I prefer checking each table at the index setLevel uses for it over computing a single maximum. A combined maximum would give a tidy range in the message, but it would hide which table is short, and that is the fact a maintainer needs after adding a new level. The price is four calls in place of one comparison, which is nothing for a dialog that appears on a level-up. Wrapping the existing body in a try and translating the index exception is the other obvious route, but by then the title may already be written, so it would fix the text and leave the half-applied state.

The order of the two checks in setLevel matters a little. I test for builder first, so setLevel(0) on an unbuilt dialog reports the missing builder call and not the level. Both are wrong in that case, but the sequence is the first thing to put right. Very negative values cause no trouble, since anything below 1 is rejected before levels - 1 is calculated.

Correct callers should notice nothing. The signatures stay as they are, the setters still return this, and the empty-string test in setExperience and setMsgGold is still evaluated exactly as before once the check has passed. UpgradeDialogUtil creates the dialog with new UpgradedDialog(ctx), and construction gains no new condition. The only visible differences are on misuse: IllegalStateException replaces the null pointer failure, and IllegalArgumentException replaces the array index one and leaves the title and images as they were. It still has to be checked that no caller catches the old types on purpose, though that is probably not the case.

The comments need to follow the behaviour. The header says why builder comes first but not what happens otherwise, so it gains that, along with the fact that setLevel rejects a level before touching a view. The setLevel comment keeps its explanation of the two index schemes and adds the two exceptions and the promise that a rejected level leaves the title and images alone.

A test should pin down that each public setter and show throws IllegalStateException with its own name in the message when builder has not run. It should also call setLevel on a built dialog with 0 and with a level one past the shortest table, and confirm the IllegalArgumentException and an unchanged title in both cases. The boundary worth covering on the good side is level 1, which reads background index 0, together with the highest level that every table covers. The latter is where a slip between levels and levels - 1 would show up first.

@@ -2,8 +2,10 @@
  * Builds and shows a level-up dialog through chained calls. The constructor keeps the context, and
  * builder inflates the layout, looks up its views and creates the Dialog. The setters then fill
  * text and images and return this for chaining. builder must run before any setter or show, since
- * the views and the Dialog are only assigned there. The confirm button runs the caller's listener
- * and then dismisses.
+ * the views and the Dialog are only assigned there; calling one of them earlier throws an
+ * IllegalStateException that names the method. setLevel rejects a level that LevelConfig does not
+ * cover before it touches any view. The confirm button runs the caller's listener and then
+ * dismisses.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -87,6 +89,7 @@
      */
     public UpgradedDialog setConfirmButton(
             final View.OnClickListener listener) {
+        requireBuilt("setConfirmButton");
 
         mTv_confirm.setOnClickListener(new View.OnClickListener() {
 
@@ -106,6 +109,7 @@
      * 设置折扣
      */
     public UpgradedDialog setDiscount(String content) {
+        requireBuilt("setDiscount");
         // An empty string shows the placeholder "内容" instead of blank text; the same rule holds in
         // setExperience and setMsgGold.
         if ("".equals(content)) {
@@ -121,6 +125,7 @@
      * 设置经验值
      */
     public UpgradedDialog setExperience(String content) {
+        requireBuilt("setExperience");
         if ("".equals(content)) {
             mTv_experience.setText("内容");
         } else {
@@ -133,8 +138,16 @@
     /**
      * levels must be at least 1: the title and top icon index by levels, while both backgrounds
      * index by levels - 1, so level 2 uses levelIcons[2] and discountBackgrounds[1].
+     *
+     * The level is checked before any view changes, so a rejected one leaves the title and the
+     * images as they were.
+     *
+     * @throws IllegalStateException if builder has not run
+     * @throws IllegalArgumentException if levels is below 1 or LevelConfig has no entry for it
      */
     public UpgradedDialog setLevel(int levels) {
+        requireBuilt("setLevel");
+        checkLevels(levels);
         setTitle("恭喜你,升级为"+ LevelConfig.levelNames[levels]);
         mIv_top.setBackground(ResourceUtil.getDrawable(LevelConfig.levelIcons[levels]));
         mIv_discount.setBackground(ResourceUtil.getDrawable(LevelConfig.discountBackgrounds[levels-1]));
@@ -146,6 +159,7 @@
      * 设置赠送金币
      */
     public UpgradedDialog setMsgGold(String content) {
+        requireBuilt("setMsgGold");
 
 
         if ("".equals(content)) {
@@ -161,9 +175,54 @@
      * Requires builder to have run, since no setter shows the dialog on its own.
      */
     public void show() {
+        requireBuilt("show");
         dialog.show();
     }
 
+    /**
+     * builder assigns the views first and the Dialog after them, so a non-null dialog means that
+     * the view lookups are done too.
+     *
+     * @param method name of the public method being called, used in the message
+     * @throws IllegalStateException if builder has not run
+     */
+    private void requireBuilt(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("UpgradedDialog." + method
+                    + " was called before builder()");
+        }
+    }
+
+    /**
+     * Checks every LevelConfig table that setLevel reads, at the index setLevel uses for it. The
+     * tables are checked one by one so that the message names the one that is too short.
+     *
+     * @throws IllegalArgumentException if levels is below 1 or a table has no entry for it
+     */
+    private void checkLevels(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException(
+                    "levels must be at least 1, but was " + levels);
+        }
+        checkLevelTable("levelNames", LevelConfig.levelNames.length, levels, levels);
+        checkLevelTable("levelIcons", LevelConfig.levelIcons.length, levels, levels);
+        checkLevelTable("discountBackgrounds", LevelConfig.discountBackgrounds.length,
+                levels, levels - 1);
+        checkLevelTable("experienceBackgrounds", LevelConfig.experienceBackgrounds.length,
+                levels, levels - 1);
+    }
+
+    /**
+     * The message gives both the level and the index, since they differ for the backgrounds.
+     */
+    private void checkLevelTable(String table, int length, int levels, int index) {
+        if (index >= length) {
+            throw new IllegalArgumentException("LevelConfig." + table
+                    + " has no entry for level " + levels
+                    + ": index " + index + ", length " + length);
+        }
+    }
+
 
 
 }
